When the first page of the calendar is still loading and the load is interrupted, the events it fetched can stay in the event storage although no notification goes out for them. The next initial load then finds the storage already filled and does nothing, so the screen may never be told about those events. An interrupted initial load should leave the storage as it found it and publish nothing, so that a later load starts afresh. It should also not send its follow-up request for newer events once it is interrupted. Uninterrupted loads should publish what they publish today.

The initial load has two visible effects: it puts events into the storage and it publishes a notification through `callback`. Only the second depends on `isInterrupted2()`. Storing happens earlier, inside the date branch or at the end of the range branch, and nothing asks about interruption at that point. An interrupted task can therefore do the first half of its job and skip the second.

That would be a small loss if the next load repaired it, but it cannot. The class comment states the rule: storage that already holds events is left alone and nothing is published. Events stored by an interrupted task look exactly like events from a finished one, so the following initial load returns at once. The storage is full, the subject has never heard of it, and this task offers no second chance to announce it.

Take a date query whose request returns 3 events, with the interruption arriving while the response is on its way and the call still completing normally. Under the present lines `addEvents` stores the 3 events, `oldestNoMoreItems` becomes true, and then the interruption check suppresses the notification. The next load sees 3 events and leaves. Under the new lines the 3 events sit only in the local `data`, the check returns before they reach the storage, and the next load finds it empty, fetches the day again and publishes it with both ends closed.

The range branch has a wider window because of the backoff. Suppose the request for events up to the end of today fails and the one for later events returns 5. The 5 are stored first, and then `RetryBackoff.pauseAfterError` receives the older-side error and presumably sleeps for a while. An interruption during that pause again leaves 5 stored and unpublished events. So checking just before each existing `addEvents` call is not enough: the check has to come after the pause, and the storing after the check.

That settles the shape. Both branches only fetch into one shared `data` variable and set their flags and errors. After the pause there is a single interruption check, and behind it the storing and the publishing run one after the other. One decision covers both effects, so an interruption that arrives later than the check can no longer separate them: the task finishes and the notification matches the storage. That small window before `onNext` already exists today, so I am not opening a new one.

I considered two alternatives. Publishing even when interrupted would keep storage and notification together, but it drops a deliberate check, and whoever interrupts the task probably no longer wants its result. Removing the events again on interruption would need a clearing operation on the storage that I would first have to look for, and it would be undoing work that is simpler not to do. Holding the array back needs nothing from `EventStorage` beyond the `addEvents` call already made here.

The follow-up request deserves the same treatment. If the older request fails because of the interruption, `data` is still null, and the present code goes straight on to ask for newer events on behalf of a task that will publish nothing. A check at the top of that block returns before the request, and it also skips the pause, which has no purpose when no result is coming. An interrupted load that did receive older events never enters this block and is caught by the later check instead.

Two details of the date branch shift slightly. An empty day no longer goes through `addEvents`, because the shared step keeps the range branch's `data.length > 0` condition; `sourceData` then remains the list read from the storage at the start, which should be just as empty. Also, `addEvents` now runs outside the date branch's `try`, so an exception from storing itself would leave the task, as it already does for ranges, instead of being reported as a load error. I do not expect it to throw on ordinary data, but that is worth checking in `EventStorage`. The `@SuppressWarnings` annotation goes as well, since it may only sit on a declaration and that line becomes a plain assignment.

For an uninterrupted load the flags, errors, filters and builder calls keep their values and order, and the pause still comes before the notification. The constructor is untouched, which matters because `CalendarPresenter2` builds this task in two places with the same five arguments. The class comment gains a sentence on interruption, because the empty storage is now something a later load relies on.

Tests should pin the outcome down by interrupting from inside a fake `EventsSource`. With a date query returning 3 events, the storage must stay empty, the subject must receive nothing, and a second, undisturbed task must then publish all 3. With a range query whose first request throws while the task is interrupted, the source must be called only once. An interruption during the pause is harder to time, but it is the case that justifies the order. One uninterrupted run per branch should confirm that events are stored and published together.

@@ -2,7 +2,9 @@
  * Fills an empty event storage with its first page, then publishes whether more events exist at
  * each end and any error there. With a date filter, one request fetches that day. Otherwise it
  * fetches events up to the end of today, and asks for events after today only if that returns none
- * or fails. Storage that already holds events is left alone and nothing is published.
+ * or fails. Storage that already holds events is left alone and nothing is published. An
+ * interrupted load stores nothing and publishes nothing, so that a later load finds the storage
+ * still empty and starts over.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -46,11 +48,13 @@
 		Throwable latestBackoffException = null;
 		Throwable oldestBackoffException = null;
 
+		// Both branches only fetch. The events reach the storage further down, together with the
+		// notification.
+		Event[] data = null;
+
 		if (query.date != null) {
 			try {
-				@SuppressWarnings("ConstantConditions")
-				Event[] data = repository.getEventsByTeamAndDate(query.teamIds, query.date);
-				sourceData = target.addEvents(data);
+				data = repository.getEventsByTeamAndDate(query.teamIds, query.date);
 				// A date query loads everything in one request, so success closes paging at both
 				// ends. Failure leaves both ends open and reports the same error at both.
 				oldestNoMoreItems = true;
@@ -62,7 +66,6 @@
 		} else {
 			long now = clock.now();
 			long until = CalendarUtils.endOfDay((Calendar) calendarThreadLocal.get(), now);
-			Event[] data = null;
 			try {
 				data = repository.getEventsInRange(query.teamIds, null, until);
 				// Fewer than 16 results closes older paging. Example: 10 events close the end,
@@ -74,6 +77,10 @@
 
 			// Newer events are requested only when there are no older ones
 			if (data == null || data.length == 0) {
+				// An interrupted task publishes nothing, so a second request would be wasted.
+				if (isInterrupted2()) {
+					return;
+				}
 				try {
 					data = repository.getEventsInRange(query.teamIds, until, null);
 					// A page of 16 or more keeps the newer end open; a shorter page leaves it
@@ -88,32 +95,33 @@
 			} else {
 				latestNoMoreItems = false;
 			}
-
-			if (data != null && data.length > 0) {
-				sourceData = target.addEvents(data);
-			}
-
-
 		}
 
 		// The older-side error takes precedence; when neither side failed, null is passed.
 		RetryBackoff.pauseAfterError((oldestBackoffException == null) ? latestBackoffException : oldestBackoffException);
 
-		// Skipped if the task was interrupted. Otherwise the previous notification is copied, so
-		// fields not set here keep their values.
-		if (!isInterrupted2()) {
-			EventNotification oldNotification = (EventNotification) callback.getValue();
-			EventNotification.Builder builder = (oldNotification == null)
-					? EventNotification.builder()
-					: oldNotification.toBuilder();
-			callback.onNext(builder
-					.setNoMoreItemsAtStart(latestNoMoreItems)
-					.setNoMoreItemsFromEnd(oldestNoMoreItems)
-					.setFilterParameters(query)
-					.setEvents(sourceData)
-					.setThrowableAtEnd(oldestBackoffException)
-					.setThrowableAtStart(latestBackoffException)
-					.build());
+		// Checked after the pause and before storing. Events stored without a notification would
+		// make the next initial load return early, and they would never be published.
+		if (isInterrupted2()) {
+			return;
 		}
+
+		if (data != null && data.length > 0) {
+			sourceData = target.addEvents(data);
+		}
+
+		// The previous notification is copied, so fields not set here keep their values.
+		EventNotification oldNotification = (EventNotification) callback.getValue();
+		EventNotification.Builder builder = (oldNotification == null)
+				? EventNotification.builder()
+				: oldNotification.toBuilder();
+		callback.onNext(builder
+				.setNoMoreItemsAtStart(latestNoMoreItems)
+				.setNoMoreItemsFromEnd(oldestNoMoreItems)
+				.setFilterParameters(query)
+				.setEvents(sourceData)
+				.setThrowableAtEnd(oldestBackoffException)
+				.setThrowableAtStart(latestBackoffException)
+				.build());
 	}
 }
